The midnight search form is meant to search a stay from yesterday to today, but it can search other days. If the form is opened before midnight and the search is pressed after it, the stay is a day behind. A refresh from the activity intent can bring in an old stay or another search type, a date callback can set any dates, and conditions first created by a charge or guest callback have no dates. Every search from this form should be a midnight search for yesterday to today, judged when the search starts, with the displayed dates matching.

The stay in this form is not something the user picks. The comment on setupDates states the rule: check-in is yesterday, check-out is today. That makes the dates a function of the clock, yet the code treats them as a value that is worked out once and then kept in conditions. Everything that goes wrong follows from that. The stored dates can age, and several places can overwrite them or leave them unset.

The most ordinary failure is a form that stays open over midnight. In onSearchClicked, the branch for before five calls readFormIntoConditions and then performSearch, and nothing between the two looks at the date again. The dates were probably last written when the form was initialised on resume. The feature is only usable in the small hours, so opening the screen shortly before midnight and waiting is a natural way to use it, not a rare accident.

Take a form resumed at 23:50 on 10 May 2016. setupDates gives a check-in of 2016/05/09 and a check-out of 2016/05/10. The user presses search at 00:10 on 11 May. With the present lines the time check passes and the search goes out with 9 to 10 May still in conditions, a stay that has already ended. With the new lines setupDates runs again just before performSearch, so conditions hold 10 to 11 May and both date fields show the same two days.

The refresh in onResume is the second way in. It builds conditions from the parcel copy and hands them straight to bindConditions, with whatever stay and searchType the intent carried. Suppose those conditions were made on 3 May for 2 to 3 May, and the form resumes at 01:00 on 11 May. At present conditions end up with 2 to 3 May. If the intent came from another kind of search, the form would also be holding that kind's searchType. Calling setupDates on the copy before binding turns it into 10 to 11 May with type midnight, while the other copied fields go on to bindConditions as they came.

The callbacks are the third. onDatesChanged writes any two calendars it is given into conditions, although this form has a fixed stay, and it does not touch the date fields, so the screen and the conditions can disagree. onChargeChanged and onGuestsChanged create conditions when there are none, but they set only the type, which leaves the stay unset. In setupDates itself the null check covers only the calculation: with null conditions the method goes on to assign conditions.checkIn and fails there.

I could fix only the search click, since that is the last point before the search. It would correct what is sent, but conditions would still hold a wrong stay after a refresh or a date callback, and anything that reads them in between would see it. I could also schedule an update at midnight, but that needs a timer or a receiver tied to the lifecycle, for a value that costs almost nothing to work out when it is needed. Recomputing at each point where the stay matters is smaller and easier to follow.

So I want one place that knows what a midnight search is. A private method, applyMidnightSearch, creates conditions if there are none, sets searchType to midnight and sets the two dates from SystemCalendarUtil. setupDates calls it and then fills the two text fields from conditions, so the displayed dates come from the same objects that the search uses. The clone stays, because moving check-in back must not move check-out; on 1 June that still gives 31 May and 1 June.

The split between the two methods is deliberate. A callback that finds no conditions may be running very early, possibly before the views are bound, and setupDates would then fail on a null text field. The present callbacks touch only conditions, and I keep it that way by having them call applyMidnightSearch. The price is that the fields are not redrawn by onDatesChanged, which is also true today; the search click and the refresh both go through setupDates and bring them into line.

Ignoring the arguments of onDatesChanged is a visible difference, so it deserves a reason. Storing them would be pointless once the search recomputes the stay, and until then it would only keep a state that the form does not allow. The signature stays as it is, so whatever delivers the callback still works. If some caller relies on reading those dates back from conditions, that has to be checked, but it would contradict the fixed stay anyway.

Order matters in onSearchClicked. The stay has to be applied after readFormIntoConditions, so that nothing read from the form can put an older date back, and before performSearch. The branch for after five stays as it is: it shows the dialog and neither reads the form nor moves the dates. The time check and the calendar are two separate reads of the clock, and I take it that both follow the same clock and time zone, which is worth confirming.

The charge and guest callbacks keep their null check around the call. When conditions already exist, these handlers have no reason to touch the stay, and the base handler runs next just as it does now. Only the case of missing conditions changes: the new object now has both dates as well as the type. The class comment also needs to say that refreshed conditions are turned back into a midnight search and that the stay is worked out again when a search starts.

Tests should control the clock. One should set up the form at 23:50, move to 00:10 the next day, press search and check both the dates in conditions and the two text fields. Another should resume with a refresh whose conditions have an old stay and a different searchType, and expect yesterday, today and midnight, with a field such as the guest count carried over. A third should call each callback with no conditions and expect a complete stay, and pass arbitrary dates to onDatesChanged and expect them to have no effect. The month boundary is worth one assertion too.

@@ -3,8 +3,10 @@
  * SearchConditions whose searchType is midnight, and only runs a search before five in the
  * morning. Views are bound in onCreateView, and onActivityCreated recreates the conditions and
  * initialises the form. onResume initialises the form again and, when the activity intent asks for
- * a refresh, replaces the conditions with a parcel copy of the intent's conditions. The date,
- * charge and guest callbacks first create midnight conditions if none exist.
+ * a refresh, replaces the conditions with a parcel copy of the intent's conditions, turned back
+ * into a midnight search for the current stay. The stay is worked out again when a search starts,
+ * because the form can be left open past midnight. The date, charge and guest callbacks first
+ * create midnight conditions if none exist.
  */
 package jp.co.valvilio.travel.andro.fragments.search.form;
 
@@ -39,35 +41,37 @@
         return new DomesticMidnightSearchFormFragment();
     }
 
-    // Midnight search: check-in is yesterday, check-out is today
+    // Makes the conditions a midnight search for the current stay: check-in is yesterday, check-out
+    // is today. Only the conditions are touched, so the callbacks can use this even before the
+    // views are bound.
+    private void applyMidnightSearch() {
+        if(conditions == null) {
+            conditions = new SearchConditions();
+        }
+        Calendar checkOutCalendar = SystemCalendarUtil.getCalendar();
+        // Cloning keeps check-in separate from check-out, so moving it back a day leaves
+        // check-out on today. Example: on the first of a month, check-in becomes the last day
+        // of the previous month.
+        Calendar checkInCalendar = (Calendar) checkOutCalendar.clone();
+        checkInCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        conditions.searchType = "midnight";
+        conditions.checkIn = checkInCalendar;
+        conditions.checkOut = checkOutCalendar;
+    }
+
+    // Works out the stay from the clock on every call and shows the same two dates in the form
     @Override
     protected void setupDates() {
-        Calendar checkInCalendar = null;
-        Calendar checkOutCalendar = null;
-        if(conditions != null) {
-            checkOutCalendar = SystemCalendarUtil.getCalendar();
-            // Cloning keeps check-in separate from check-out, so moving it back a day leaves
-            // check-out on today. Example: on the first of a month, check-in becomes the last day
-            // of the previous month.
-            checkInCalendar = (Calendar) checkOutCalendar.clone();
-            checkInCalendar.add(Calendar.DAY_OF_YEAR, -1);
-        }
-        conditions.checkIn = checkInCalendar;
-        conditions.checkOut = checkOutCalendar;
-        checkInDateView.setText(CalendarUtil.formatDateWithPattern(checkInCalendar, "yyyy/MM/dd"));
+        applyMidnightSearch();
+        checkInDateView.setText(CalendarUtil.formatDateWithPattern(conditions.checkIn, "yyyy/MM/dd"));
         checkOutDateView.setText(CalendarUtil.formatDateWithPattern(conditions.checkOut, "yyyy/MM/dd"));
     }
 
     @Override
     public void onDatesChanged(Calendar checkIn, Calendar checkOut) {
-        // Conditions recreated here must carry searchType midnight; other fields keep their
-        // defaults.
-        if(conditions == null) {
-            conditions = new SearchConditions();
-            conditions.searchType = "midnight";
-        }
-        conditions.checkIn = checkIn;
-        conditions.checkOut = checkOut;
+        // The stay of a midnight search is fixed, so the dates passed in are not used and the
+        // conditions keep yesterday through today.
+        applyMidnightSearch();
     }
 
     @Override
@@ -93,6 +97,9 @@
         boolean isBefore5AM = CalendarUtil.isBeforeFiveAM();
         if (isBefore5AM) {
             readFormIntoConditions();
+            // The form may have been opened before midnight, which leaves its stay a day behind.
+            // Setting the dates after the form is read makes the search use the current stay.
+            setupDates();
             performSearch();
         } else {
             new MidnightDialogFragment().show(getFragmentManager(), "midnightDialog");
@@ -102,10 +109,9 @@
     @Override
     public void onChargeChanged(int llim, int ulim) {
         // Conditions are made to exist before the base handler runs, with the same midnight type
-        // as the other callbacks.
+        // and stay as in the other callbacks.
         if(conditions == null) {
-            conditions = new SearchConditions();
-            conditions.searchType = "midnight";
+            applyMidnightSearch();
         }
         super.onChargeChanged(llim, ulim);
     }
@@ -113,8 +119,7 @@
     @Override
     public void onGuestsChanged(int internalRooms, int internalAdults, int internalChildren, int judgedRoomCount, int judgedMaxGuests, int customAdults, int customChildren) {
         if(conditions == null) {
-            conditions = new SearchConditions();
-            conditions.searchType = "midnight";
+            applyMidnightSearch();
         }
         super.onGuestsChanged(internalRooms, internalAdults, internalChildren, judgedRoomCount, judgedMaxGuests, customAdults, customChildren);
     }
@@ -169,6 +174,9 @@
             parcel.setDataPosition(0);
             conditions = SearchConditions.CREATOR.createFromParcel(parcel);
             parcel.recycle();
+            // The copy can carry the stay and search type of an earlier search, so it is turned
+            // back into a midnight search for the current stay before it is bound to the form.
+            setupDates();
             // Setting needRefresh to false afterwards keeps later resumes from overwriting the
             // user's edits with the same conditions.
             bindConditions();
